The profile photo tests only ever tap the second photo, so nothing checks that the photo viewer opens on whichever photo was tapped. If the starting position were fixed at 1, or shifted by one, every test would still pass. Add a case that taps the first photo and confirms the viewer starts there, with both photos still in order.

The data-tab tests build a profile with two photos, id 5 then id 6, open the person page and wait until the photo adapter of DataListFragment holds both. The helper tapSecondPhoto then measures the photo RecyclerView with zero specs and lays it out 1000 by 300 so that both children exist. It clicks child 1. The only photo viewer test, aProfilesSecondPhotoOpensTheViewerOnIt, asserts that PhotoSeeAndSaveActivity has two pages, current item 1, and "http://127.0.0.1/p6.jpg" at index 1. The tip test also goes through tapSecondPhoto.

That leaves a gap. Because only position 1 is exercised, a viewer that ignored the tapped position and always started at 1 would pass. So would a data tab that passed position + 1, clamped to the last photo. The test name promises "opens the viewer on it", but only one tap position backs that promise. A tap on the first photo is the natural second point: it should give current item 0 and "http://127.0.0.1/p5.jpg" at index 0. It should still give p6 at index 1, which shows the list is not reordered around the tapped photo.

I could copy the measure, layout and click body into a second helper for the first photo, but that duplicates the layout trick and its explanation. Instead I move the body into tapPhoto(tab, position), which clicks getChildAt(position), and keep tapSecondPhoto as a one-line call to tapPhoto(tab, 1). Both existing callers of tapSecondPhoto stay as they are, and the comment about which child is which stays in one place. The comment currently says "so child 1 is the second photo". It has to become a statement about child index matching photo index, since the position is now a parameter.

For the new case: tapping position 0 on the "{}" viewer profile opens PhotoSeeAndSaveActivity from the intent LoginTest.nextStarted returns. I assert two adapter pages and current item 0. I also assert p5 at index 0 and p6 at index 1. Today, position 1 gives current item 1 with p6 at index 1. With the new case, position 0 must give current item 0, and a hard-coded start would fail on that assertion. The viewer's own profile is "{}", so no declaration_status is set and the tip dialog path should not intercept the tap. That matches the existing second-photo case, which uses the same profile and reaches the viewer.

Edge cases: the 1000 by 300 layout after unspecified measuring already creates both children, so getChildAt(0) is not null whenever getChildAt(1) is not. Nothing else in the file changes. Teardown, dataTab and the other tests keep their behaviour, and no check is loosened.

@@ -140,12 +140,17 @@
     }
 
     private static void tapSecondPhoto(DataListFragment tab) {
+        tapPhoto(tab, 1);
+    }
+
+    /** Lays out the data tab's photo row and taps the photo at position, 0 being the first. */
+    private static void tapPhoto(DataListFragment tab, int position) {
         RecyclerView photos = tab.getView().findViewById(R.id.rv_jiaoyou_photo);
         // Measuring with zero specs, which are UNSPECIFIED, then laying out 1000 x 300 creates
-        // both photo children, so child 1 is the second photo.
+        // both photo children, so child position is the photo at that position.
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 300);
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(position).performClick();
     }
 
     @Test
@@ -158,6 +163,20 @@
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         // The viewer holds both photos and starts at index 1, the one tapped.
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("http://127.0.0.1/p6.jpg", viewer.photoList.get(1).src);
+    }
+
+    @Test
+    public void aProfilesFirstPhotoOpensTheViewerOnIt() throws Exception {
+        DataListFragment tab = dataTab("{}", "");
+        tapPhoto(tab, 0);
+
+        PhotoSeeAndSaveActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveActivity.class,
+                LoginTest.nextStarted(tab.getActivity(), PhotoSeeAndSaveActivity.class)).setup().get();
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // The viewer still holds both photos in order but starts at index 0, the one tapped.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("http://127.0.0.1/p5.jpg", viewer.photoList.get(0).src);
         assertEquals("http://127.0.0.1/p6.jpg", viewer.photoList.get(1).src);
     }
 
